The subscription screen throws away its own state whenever the activity is recreated, for example on rotation. Each time, a brand-new subscription fragment replaces the one the system has just restored. The screen also ignores a new launch request that reaches the already running instance, so the "return to caller" and "from menu" options from the later caller never take effect. The screen should keep the restored fragment when it comes back, and it should follow the options of the most recent launch. The extra names must stay the same, because every caller builds its intent through the existing factory methods.

Today onCreate reads the two boolean extras, "VsReturn" and "VsFromM", from getIntent() into returnToCaller and fromMenu. It then calls FragmentNavigator.replaceFragment on R.id.container with a fresh SubscriptionFragment.newInstance(false, returnToCaller, fromMenu), without a back stack entry. This runs on every onCreate, whatever savedInstanceState holds.

That is the first weakness. After a configuration change, super.onCreate already gets the FragmentManager to restore the previous SubscriptionFragment, with its saved state, into the container. A few lines later the unconditional replace swaps it for a new instance. Anything the user did on the screen is lost, and the restored fragment is created only to be thrown away. The usual Android pattern is to add the initial fragment only when savedInstanceState is null. I want that guard here, and a comment saying why, since the existing comment only explains the first argument and the missing back stack entry.

The second weakness is that the activity never looks at a later intent. Callers start the screen with different flag combinations: one path in the chat screen passes true, false and another passes true, true, and the profile screen passes true, true. If the activity is reused rather than created anew, probably through a single-top launch mode or a clear-top flag in whatever starts it, Android delivers the new intent to onNewIntent. The class does not override that, so getIntent() still returns the first intent, the fields keep the first values, and the fragment keeps the first arguments. I will override onNewIntent and call super first, so any handling in DriveSignInActivity still runs. Then I call setIntent so that a later recreation reads the newest extras, re-read the flags, and rebuild the fragment when they differ.

I could also store the two flags in onSaveInstanceState and restore them from the bundle. That is unnecessary. The flags come from the intent, the intent survives recreation, and once onNewIntent calls setIntent it is always the latest one. Re-reading getIntent() in onCreate therefore gives the right values in every case, with no second copy of the state to keep in sync.

To avoid writing the extra reading and the fragment replacement twice, I will move them into two small private helpers: one that reads both flags from a given Intent, and one that performs the replaceFragment call with the current fields. I will also turn the two key strings into private constants. createIntent and the readers then use the same names, and the comment that warns the keys "must match" becomes a statement about the constants. The constant values stay exactly "VsReturn" and "VsFromM". Intents already built elsewhere, including in the Robolectric test, keep working. createIntent and createDefaultIntent keep their signatures, and a missing extra still reads as false.

In onNewIntent I rebuild the fragment only when returnToCaller or fromMenu has actually changed. If the same caller launches the screen again with the same flags, the user keeps the fragment's current state and does not see a needless flicker. When the flags change, the fragment has to be replaced, because it received them as arguments through newInstance and probably has no other way to learn the new values. The replace still skips the back stack, so back still leaves the activity. The new fragment will probably call setPresenter and onSubscriptionResult on the host again during its own lifecycle, as the current one does, so the presenter field ends up pointing at the live fragment.

Two examples. First, an intent with VsReturn true and VsFromM false, followed by a rotation. Today the second onCreate sets returnToCaller to true and fromMenu to false, then replaces the restored fragment with newInstance(false, true, false), losing its state. With the guard, savedInstanceState is non-null, the fields still read true and false, and the restored fragment stays. Second, the screen is running with true, false from the chat path and is reused with true, true from the profile path. Today nothing changes and fromMenu stays false. With the override, fromMenu becomes true, the change is detected, and the container gets newInstance(false, true, true). A later rotation then reads true, true from the updated intent.

A test should pin down four things. Recreating the activity through the Robolectric controller leaves the same fragment instance type in the container without a second replace. Delivering a new intent with different flags changes what the fragment receives. Delivering one with identical flags leaves the fragment untouched. The first launch with no extras still behaves as false, false. The existing first-launch path is unchanged apart from going through the helpers.

@@ -29,6 +29,9 @@
 
     private boolean returnToCaller;
     private boolean fromMenu;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "VsReturn";
+    private static final String EXTRA_FROM_MENU = "VsFromM";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,13 +48,13 @@
     }
 
     /**
-     * The extra keys "VsReturn" and "VsFromM" must match the keys read in onCreate. A missing
-     * extra reads as false.
+     * The extras are stored under EXTRA_RETURN_TO_CALLER and EXTRA_FROM_MENU, the same keys
+     * read back in readExtras. A missing extra reads as false.
      */
     public static Intent createIntent(Context context, boolean returnToCaller, boolean fromMenu) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
-        intent.putExtra("VsReturn", returnToCaller);
-        intent.putExtra("VsFromM", fromMenu);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        intent.putExtra(EXTRA_FROM_MENU, fromMenu);
         return intent;
     }
 
@@ -70,16 +73,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads the same flags.
+        setIntent(intent);
+        boolean previousReturnToCaller = returnToCaller;
+        boolean previousFromMenu = fromMenu;
+        readExtras(intent);
+        // The fragment gets the flags as arguments, so it is rebuilt only when they change.
+        if (previousReturnToCaller != returnToCaller || previousFromMenu != fromMenu) {
+            showSubscriptionFragment();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
         ButterKnife.bind(this);
         setupToolbar();
-        returnToCaller = getIntent().getBooleanExtra("VsReturn", false);
-        fromMenu = getIntent().getBooleanExtra("VsFromM", false);
+        readExtras(getIntent());
+        // On recreation the FragmentManager has already restored the fragment with its state;
+        // replacing it again would throw that state away.
+        if (savedInstanceState == null) {
+            showSubscriptionFragment();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        fromMenu = intent.getBooleanExtra(EXTRA_FROM_MENU, false);
+    }
+
+    private void showSubscriptionFragment() {
         // The fragment's first argument is always false here. The replace is done without adding
         // to the back stack, so back leaves the activity rather than emptying the container.
         FragmentNavigator.replaceFragment(R.id.container, SubscriptionFragment.newInstance(false, returnToCaller, fromMenu), getSupportFragmentManager(), false);
-
     }
 }
